When an interstitial ad fails to load, the ad manager silently gives up: the failure callback does nothing, so that screen never shows an ad until something calls initialize again. Short network drops or empty ad responses therefore cost the ad slot entirely. The manager should recover on its own by trying the load again a few times, waiting a bit longer before each new try. It should stop after a small fixed number of loads and log why. A later initialize call should cancel any pending retries for the ad it replaces. Messages to the activity's handler and the show-on-load behaviour stay as they are.

Right now initialize builds an InterstitialAd, sets the unit id, builds an AdRequest and calls loadAd, and only then attaches the AdListener. onAdLoaded shows the ad and posts what=1, onAdClosed posts what=2, and onAdFailedToLoad only calls super, as the comment there says outright. A failed load is therefore final. The only way to get a new ad is another initialize call. AdsActivity calls initialize with itself as the context, probably once per activity start, so a failure costs the ad slot for that whole visit.

The need is a bounded retry driven from the failure callback. I want it to live inside this class rather than in AdsActivity, because only the listener knows that a load failed. The handler messages deliberately cover only what=1 and what=2, and the task says the activity protocol stays as it is. So the activity cannot react to a failure it is never told about. Adding a new message code would make the activity depend on a new what value it probably does not handle, so I keep the retry internal and silent apart from logging.

The load call needs to be reusable, so I move the builder and loadAd into a small private requestAd method that takes the ad and counts each load in a static loadAttempts. initialize resets that counter to 0. The first load goes through requestAd after the listener is set. This also fixes the ordering oddity where setAdListener ran after loadAd. With requestAd called last, the listener is guaranteed to be in place before any callback can arrive, and I rewrite the comment to say that.

For timing I use a Handler on Looper.getMainLooper(), held in a static field. The ad callbacks arrive on the main thread, and initialize is called from an activity, so posting retries to the main looper keeps loadAttempts and interstitialAd touched from a single thread and avoids any locking. The delay grows linearly: RETRY_BASE_DELAY_MS times the number of loads made so far. A linear back-off is enough for at most two retries. Exponential growth would only matter with more attempts. MAX_LOAD_ATTEMPTS counts all loads, including the first.

The tricky case is the shared static state. initialize can run again while a retry is pending or while the old ad's failure callback is still in flight. If the failure handler simply read interstitialAd, an old ad's failure could schedule a retry against the new ad and bump the new ad's counter. To avoid that, initialize keeps the new ad in a final local, ad, assigns it to interstitialAd, and the listener passes that specific ad to scheduleRetry. scheduleRetry returns at once when the ad it is given is no longer the current one. The posted Runnable checks the same thing again before loading, and also checks adsEnabled. In addition, initialize calls removeCallbacksAndMessages(null) on the retry handler, so stale retries are dropped outright rather than merely ignored.

Take a worked example under the new lines, with RETRY_BASE_DELAY_MS at 2000 and MAX_LOAD_ATTEMPTS at 3. initialize runs and the first load makes loadAttempts 1. It fails with code 3, so loadAttempts (1) is below 3, a retry is posted with a delay of 2000 ms, and the log reads "load failed with code 3, retrying in 2000 ms". The second load makes it 2 and fails, so the delay is 4000 ms. The third load makes it 3 and fails, and scheduleRetry logs "load failed with code 3, giving up after 3 attempts" and posts nothing. Under the present lines the same first failure ends everything after one load, with no log line at all.

A second example: the first load fails and a retry is pending for 2000 ms, then the activity is recreated and calls initialize. The pending Runnable is removed, loadAttempts goes back to 0, and a fresh ad starts its own first load. Even if the old ad's failure callback fires late, scheduleRetry sees that ad differs from interstitialAd and returns without counting anything.

Retry loads run outside initialize's try/catch, so the Runnable wraps requestAd in its own try/catch that logs in the same "== EXP ==" style the rest of the file uses. A successful retry goes through the unchanged onAdLoaded, so it still calls show and posts what=1 exactly as a first-time load does. I deliberately do not reload in onAdClosed. Since onAdLoaded shows immediately, reloading after a close would throw a second ad at the user straight away.

Beyond the new methods and fields, the file needs imports for Handler and Looper, and the header comment has to change. It currently says initialize starts a load and then installs a listener, and it says nothing about failures. The inline comment in onAdFailedToLoad claiming there is no retry becomes false and is replaced. The public fields interstitialAd and adUnitId and the signatures of initialize and show stay untouched, so the call from AdsActivity compiles and behaves the same on a successful load.

A test should fake the ad failing and confirm three things: exactly three loads happen, the delays are 2000 and 4000 ms, and nothing is posted after the third failure. It should check that a second initialize cancels a pending retry and resets the count. A failure callback from a replaced ad must not trigger a load. It should also check that a retry which succeeds still produces one what=1 message.

@@ -1,6 +1,8 @@
 /*
  * Loads an interstitial ad and reports its lifecycle to AdsActivity's handler. initialize creates
- * the ad, starts a load and installs a listener. When loading finishes, the listener shows the ad
+ * the ad, installs a listener and starts a load. A failed load is retried on the main thread after
+ * a growing delay, up to MAX_LOAD_ATTEMPTS loads per initialize call; a later initialize call
+ * cancels any pending retry. When loading finishes, the listener shows the ad
  * at once and posts what=1; when the ad is closed, it posts what=2. Messages are sent only while
  * AdsActivity.handler is non-null and adsEnabled is true. State lives in static fields, so every
  * caller shares one ad instance.
@@ -8,6 +10,8 @@
 package com.dravavia.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,18 +26,26 @@
     public static InterstitialAd interstitialAd = null;
     public static String adUnitId = "YOUR_AD_UNIT_ID";
     private static boolean adsEnabled = true;
+    /**
+     * Number of loads allowed for one initialize call, including the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static int loadAttempts = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void initialize(Context context) {
-        // Any ad created by an earlier call is replaced by the new one below.
+        // Any ad created by an earlier call is replaced by the new one below, and any retry
+        // still pending for it is dropped.
         adsEnabled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
         try {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(adUnitId);
-            com.google.android.gms.ads.AdRequest.Builder addTestDevice = new AdRequest.Builder();
-            AdRequest adRequest = addTestDevice.build();
-            interstitialAd.loadAd(adRequest);
-            // The listener is attached after loadAd has been called.
-            interstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
+            ad.setAdUnitId(adUnitId);
+            // The listener is attached before the first load so no callback can be missed.
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -49,8 +61,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failed load neither notifies the handler nor retries.
+                    // A failed load does not notify the handler; it is retried instead.
                     super.onAdFailedToLoad(i);
+                    scheduleRetry(ad, i);
                 }
 
                 @Override
@@ -63,10 +76,51 @@
                     }
                 }
             });
+            requestAd(ad);
         } catch (Exception e3) {
             Logger.log("Ads Class", "initializeAdd() == EXP == " + e3);
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one load of the given ad and counts it against MAX_LOAD_ATTEMPTS.
+     */
+    private static void requestAd(InterstitialAd ad) {
+        loadAttempts++;
+        com.google.android.gms.ads.AdRequest.Builder addTestDevice = new AdRequest.Builder();
+        AdRequest adRequest = addTestDevice.build();
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Called after a failed load. Loads again after a growing delay until MAX_LOAD_ATTEMPTS loads
+     * have been made; nothing happens if initialize has since replaced the ad.
+     */
+    private static void scheduleRetry(final InterstitialAd failedAd, int errorCode) {
+        if (failedAd != interstitialAd) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Logger.log("AdsClass", "load failed with code " + errorCode + ", giving up after " + loadAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * loadAttempts;
+        Logger.log("AdsClass", "load failed with code " + errorCode + ", retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd != interstitialAd || !adsEnabled) {
+                    return;
+                }
+                try {
+                    requestAd(failedAd);
+                } catch (Exception e) {
+                    Logger.log("Ads Class", "retryAdd() == EXP == " + e);
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
     }
 
     /**
